The scenes list shows an on/off switch image on every device row, but tapping the switch does nothing, because the adapter only draws images and text. The screen that hosts the list has no way to learn that the user tapped a particular device's switch, so it cannot turn that device's privacy on or off from here. I want the hosting screen to be told which row and which device had its switch tapped. Screens that do not ask for this should behave exactly as they do now, including taps on the row itself.

At the moment getView inflates item_keeperplus_scenes, fills the three holder views and returns. The device icon depends on isLowPowerDevice, getFgSupportMusicXMLY() and isPrivacy. The name comes from nickName, and control_img shows setting_switch_off when isPrivacy is true and setting_switch_on otherwise. The header comment even says that getView sets no click handlers. So the switch image looks like a control but is only a picture. The only way to react to it would be a row click in the hosting fragment, and that cannot tell a tap on the switch from a tap anywhere else on the row.

The thing missing is a way for the adapter to pass a switch tap on to whoever owns the data. The adapter should not flip isPrivacy itself. The real state lives with the device and probably has to go through a request before it changes. setData also replaces the adapter's list with a copy, so the fragment is the natural owner of the change. I will add a small callback interface nested in the adapter. Its one method receives the row position and the DeviceInfo. I will also add a public setter for the listener. The fragment currently builds the adapter with only an activity context and calls setData, so I leave the constructor and setData untouched and make the listener optional.

I considered handing a listener to the constructor, but that would force a change at the one place that already creates the adapter. A setter keeps that call valid. I also considered letting the fragment use ListView's item click and work out where the tap landed. That is awkward and does not separate the switch from the row. A click listener on control_img itself is the direct answer.

The tricky part is what happens when no listener is registered. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch and the row's own item click stops firing. If I attached a handler to control_img unconditionally, screens that never register a listener would lose row taps over the switch area. So getView only attaches a handler when mListener is non-null. Otherwise it clears the handler and calls setClickable(false). Rows are recycled through convertView, so this has to be settled on every bind, not only when a view is first inflated. A recycled row bound while a listener existed must not keep a stale handler after the listener is cleared.

For the same reason the setter calls notifyDataSetChanged. Rows that are already on screen get rebound and pick up the new listener, or drop the old one. Inside the handler I check mListener for null again. This covers the short window where the listener was cleared but the row has not been rebound yet.

The position is captured in a final local, mPosition, for the anonymous class. mDeviceInfo is already declared final in getView, so I can pass it straight through. Both values come from the bind that set the handler. Because getView runs again for every bind, a recycled view always carries the handler of the row it now shows.

Two examples. First, a list with one device at position 0 that has isPrivacy true and isLowPowerDevice false, with a listener registered. Today the row shows the off variant of its icon and setting_switch_off, and a tap on the switch does nothing that the fragment can tell apart from a row tap. With the new code the images are identical, and a tap on control_img calls onSwitchClick(0, thatDevice). Second, the same list with no listener registered. The images are the same as today, and control_img ends up with no handler and not clickable. A tap there falls through to the row just as it does now.

Besides the new interface, field, setter and the block in getView, the header comment has to change. It currently says getView sets no click handlers, and that is only true now when no listener is set. I will reword it to say that taps on the switch are passed on to an optional listener. I will also document on the interface that the adapter does not change isPrivacy, and that the receiver is expected to update the device and call setData again so the switch redraws. setData copies references, so a fragment that mutates its DeviceInfo objects and calls setData will see the new state drawn.

A test should pin down several things. With a listener set, clicking a bound row's control_img calls the listener once with that row's position and the same DeviceInfo instance that getItem returns. With no listener, control_img reports isClickable() false after binding. Setting a listener and then clearing it with null, followed by a rebind of a recycled convertView, must leave control_img not clickable. Rebinding a recycled view for a different position must report the new position. The images chosen for the icon and the switch must stay exactly as they are today for every combination of the three flags.

No other file has to change for the existing behaviour to hold. The fragment can start using the callback whenever it is ready to act on switch taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices, each with an icon, nickname and on/off switch image driven by that
- * DeviceInfo's flags. setData replaces the adapter's own list and refreshes the view. getView only
- * picks images and text and sets no click handlers.
+ * DeviceInfo's flags. setData replaces the adapter's own list and refreshes the view. getView picks
+ * images and text; taps on the switch image are passed to an optional OnSwitchClickListener, and
+ * when none is set the switch gets no click handler and stays non-clickable.
  */
 package com.sylato.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on a row's switch image; null means switch taps are not handled.
+     */
+    private OnSwitchClickListener mListener;
 
     public KeeperplusScenesAdapter(Context context) {
         mContext = context;
@@ -32,6 +37,15 @@
     public void setData(List<DeviceInfo> mList) {
         mDeviceInfoList.clear();
         mDeviceInfoList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on a row's switch image, or clears it when null. The rows
+     * are refreshed so visible switches pick up the change.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -99,7 +113,32 @@
         	mViewHolder.control_img.setImageResource(R.drawable.setting_switch_on);
         }
 
+        // Taps on the switch go to the listener with this row's position and device; without a
+        // listener the switch stays non-clickable so taps fall through to the list row.
+        if(mListener != null){
+        	final int mPosition = position;
+        	mViewHolder.control_img.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if(mListener != null){
+        				mListener.onSwitchClick(mPosition, mDeviceInfo);
+        			}
+        		}
+        	});
+        }else{
+        	mViewHolder.control_img.setOnClickListener(null);
+        	mViewHolder.control_img.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's switch. The adapter does not change isPrivacy itself; the
+     * receiver decides what to do and calls setData again to show the new state.
+     */
+    public interface OnSwitchClickListener {
+        void onSwitchClick(int position, DeviceInfo deviceInfo);
     }
 
     class ViewHolder {
